The empty placeholder on the study-room lists is a dead end. It shows a picture, a title and a line of content, but the user cannot do anything with it, and a screen that wants to offer a reload or another next step has no way to attach one. Screens should be able to give the placeholder an optional tap action with a short hint telling the user about it. It should work whether it is set before or while the placeholder is showing, and be removable. Lists that do not use it must look and behave as they do today.

The placeholder is purely a display today. EmptyView looks up a layout, an image and two text views, and showEmpty makes the layout visible and fills them from its arguments. No click handling is attached, and the view fields are private, so a subclass holding an EmptyView cannot add any without searching the content view by id again. Someone looking at an empty list has to leave the screen or find some other way to refresh.

I want one entry point that takes the hint and the listener together, because a tappable area that does not announce itself is nearly as useless as one that does nothing. I put the behaviour in EmptyView, which owns the views, and expose it on the outer class as setEmptyAction, a thin delegate in the same spirit as addHeaderView. The concrete lists also implement view interfaces of their own, so a public method on the base lets such an interface declare it later without extra code in the subclass.

The alternative the code suggests is to pass the action along with the image, title and content in showEmpty, or to carry it in EmptyState. I reject that because two of the concrete lists already receive an EmptyState through their own showEmptyState methods, and widening that path would touch both of them. The action also belongs to the screen more than to a particular message: reloading is the same whether the text says there are no posts or no results. So the action is set once and survives later showEmpty calls until it is replaced or cleared with a null listener.

The hint shares the existing content text view on a line of its own, which avoids a layout change. That means EmptyView must remember the plain content separately, otherwise setting a second hint would append to the first one. A small updateContent method composes the text from the two remembered strings, and both showEmpty and setAction go through it. I seed the remembered content from the text view at construction, so setting an action before the first showEmpty keeps whatever text the layout supplies.

Take showEmpty with the title "No posts" and the content "Be the first to write". Today the content view reads exactly "Be the first to write" and a tap does nothing. With no action set, the new code produces the same text and attaches no listener. After setEmptyAction with the hint "Tap to reload", the content view reads "Be the first to write", a line break, then "Tap to reload", and a tap runs the listener. If the content is an empty string, the hint stands alone, with no blank line above it.

Clearing needs some care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so a cleared placeholder would go on swallowing touches. I therefore set the clickable flag explicitly after the listener. A null listener also discards the hint, because advertising a tap that does nothing would be worse than saying nothing. While the placeholder is GONE it receives no touches, so hideEmpty needs no special handling.

Two things depend on the layout resource and still have to be checked on a device. If the list is drawn over the placeholder, it may take the tap first, and the order in the layout would need adjusting. If the placeholder is on top, making it clickable means it consumes touches that might otherwise reach the list, which matters only for screens that opt in. The content text view must also allow more than one line for the hint to show.

A test should pin down that showEmpty without an action leaves the content text exactly as passed, and that a hint appears once, even after setting the action twice. It should also cover an action set before showEmpty and one set while the placeholder is visible, since both must end in the same text. Finally, clearing with null should restore the plain content and leave the placeholder not clickable. I leave repeated taps to the listener, because only the screen knows whether a load is already running.

@@ -8,6 +8,7 @@
 package com.solvilix.biz.studyroom.common.mvp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
         return contentView;
     }
 
+    /**
+     * Gives the empty placeholder a tap action, with a hint line that tells the user about it. The
+     * action stays in place across later showEmpty calls; a null listener removes it.
+     */
+    public void setEmptyAction(String hint, View.OnClickListener listener) {
+        emptyView.setAction(hint, listener);
+    }
+
     public void addHeaderView(View view) {
         recyclerView.addHeaderView(view);
     }
@@ -63,12 +72,27 @@
         private ImageView emptyImage;
         private TextView emptyTitle;
         private TextView emptyContent;
+        // The plain content, kept apart from the hint so the two can be recombined at any time.
+        private String contentText;
+        private String actionHint;
 
         EmptyView() {
             emptyLayout = contentView.findViewById(R.id.list_background);
             emptyImage = (ImageView) contentView.findViewById(R.id.list_background_image);
             emptyTitle = (TextView) contentView.findViewById(R.id.list_background_title);
             emptyContent = (TextView) contentView.findViewById(R.id.list_background_content);
+            contentText = emptyContent.getText().toString();
+        }
+
+        /**
+         * May be called before the placeholder is shown or while it is showing.
+         */
+        public void setAction(String hint, View.OnClickListener listener) {
+            actionHint = listener != null ? hint : null;
+            emptyLayout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            emptyLayout.setClickable(listener != null);
+            updateContent();
         }
 
         public void showEmptyState(EmptyState state) {
@@ -80,7 +104,18 @@
             emptyLayout.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(imageRes);
             emptyTitle.setText(title);
-            emptyContent.setText(content);
+            contentText = content;
+            updateContent();
+        }
+
+        private void updateContent() {
+            if (TextUtils.isEmpty(actionHint)) {
+                emptyContent.setText(contentText);
+            } else if (TextUtils.isEmpty(contentText)) {
+                emptyContent.setText(actionHint);
+            } else {
+                emptyContent.setText(contentText + "\n" + actionHint);
+            }
         }
 
         public void hideEmpty() {
